Creating a group gives poor feedback when the input is rejected. A blank, too short or too long name, or an overlong announcement, only produces a toast that disappears quickly. Nothing stays on screen to show which field is at fault, and the cursor stays where it was. Nothing warns the user while typing either, so they only find out the name or announcement is too long after tapping create. The rejected field should be marked where the user can see it, and focus should move to it. Text that goes past the length limit should be flagged as it is typed. The limits themselves stay as they are.

Today `createGroup` reads both fields and runs three checks in order. First, the name must not be blank per `PatternValidator.isBlank`. Second, its display width from `Utils.countDisplayWidth` must be between 4 and 60 inclusive. Third, the announcement's display width must be at most 100. Each failing check calls `showToast` with its message and returns. That toast is the only trace of the failure. Neither `EditText` is touched, so after the toast fades the user has to remember which field was wrong. The form has two inputs, and the announcement case is easy to mistake for a name problem. There is also no feedback before the tap. A user can paste a long name and only learn it is too long after pressing create.

I want two things. On submit, a failure should also mark the offending field with the same message and move focus there. While typing, an overlong name or announcement should be flagged at once. `EditText.setError` covers both: it shows an icon and popup on the field and needs no new layout or string resources. The existing toast strings can serve as error texts through `getString`. I keep the toast as well, so the submit path still shows exactly the message it shows now. The only difference is the extra marking and focus.

For submit, I add a small private helper taking the field and the message resource. It calls `showToast`, then `setError`, then `requestFocus`. The three failure branches call it instead of `showToast`: the name field for the blank and width cases, the announcement field for its width case. The order of checks, the messages, the early returns, and the call to `TaskController.createGroup` with an empty icon key all stay as they are.

For live feedback, the file already uses ButterKnife's `@InjectView` and `@OnClick`, so `@OnTextChanged` on the two field ids fits the existing style. It also avoids overriding `onCreate`, where I would have to guess when the base class injects the views. ButterKnife lets a listener method take only the `CharSequence`, which is all I need. Each listener measures the current text with `Utils.countDisplayWidth(text.toString())`. It sets the length error when the width exceeds the maximum and clears the error otherwise. The clearing matters too: an error set at submit disappears as soon as the user edits that field.

Only the upper limits are checked while typing. Flagging a name as too short at its first character would nag the user during normal typing, so the minimum of 4 and the blank check stay on submit. The live and submit checks now share the upper limits, so I lift 4, 60 and 100 into constants and use 60 and 100 in both places. That keeps the two paths from drifting apart. The comment describing the limits in `createGroup` still states the same numbers and stays accurate.

Two examples. With a name of "ab", the display width is probably 2. Today this gives the name-length toast and nothing else. After the change, typing "ab" sets no error because 2 is not above 60. Tapping create gives the same toast, plus the name field carrying that message and holding focus. With an announcement whose width is 101 and a valid name, nothing happens today until the tap, which then toasts the announcement error. After the change, the announcement field shows that error the moment the text passes 100 characters of width. A tap still toasts, marks the field and focuses it.

Edge cases: a name of exactly 60 or an announcement of exactly 100 must not be flagged live, matching the `>` comparisons at submit. An empty announcement has width 0 and never errors. When `setText` is called from code, as the group jobs test does with "ab", then a valid name, then an announcement, the listeners fire too. The valid texts then clear any error rather than set one, so the test's flow still reaches the same outcome.

A test should check three things. A too-short name leaves an error on `mGroupName` after create. Setting a valid name clears that error. An announcement over the limit shows an error before any tap, while one exactly at the limit does not.

@@ -5,6 +5,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.meldavex.stars.R;
 import com.meldavex.stars.controller.TaskController;
@@ -20,6 +21,10 @@
  * the limits the group description screen applies when they are edited.
  */
 public class GroupCreateActivity extends BaseActivity2 {
+
+    private static final int NAME_MIN_WIDTH = 4;
+    private static final int NAME_MAX_WIDTH = 60;
+    private static final int ANNOUNCEMENT_MAX_WIDTH = 100;
 
     @InjectView(R.id.group_name)
     public EditText mGroupName;
@@ -37,6 +42,19 @@
         return R.string.title_group_create;
     }
 
+    @OnTextChanged(R.id.group_name)
+    void onNameChanged(CharSequence text) {
+        // Only an overlong name is flagged while typing; a short one may still be being entered.
+        boolean tooLong = Utils.countDisplayWidth(text.toString()) > NAME_MAX_WIDTH;
+        mGroupName.setError(tooLong ? getString(R.string.toast_group_name_length_error) : null);
+    }
+
+    @OnTextChanged(R.id.group_announcement)
+    void onAnnouncementChanged(CharSequence text) {
+        boolean tooLong = Utils.countDisplayWidth(text.toString()) > ANNOUNCEMENT_MAX_WIDTH;
+        mGroupAnnouncement.setError(tooLong ? getString(R.string.toast_group_announcement_length_error) : null);
+    }
+
     @OnClick(R.id.btn_create)
     void createGroup() {
         String name = mGroupName.getText().toString();
@@ -44,16 +62,16 @@
         // The name must be non-blank with a display width from 4 to 60; the announcement may be
         // empty, up to a display width of 100.
         if (PatternValidator.isBlank(name)) {
-            showToast(R.string.toast_group_create_name_null);
+            markInvalid(mGroupName, R.string.toast_group_create_name_null);
             return;
         }
         int length = Utils.countDisplayWidth(name);
-        if (length < 4 || length > 60) {
-            showToast(R.string.toast_group_name_length_error);
+        if (length < NAME_MIN_WIDTH || length > NAME_MAX_WIDTH) {
+            markInvalid(mGroupName, R.string.toast_group_name_length_error);
             return;
         }
-        if (Utils.countDisplayWidth(announcement) > 100) {
-            showToast(R.string.toast_group_announcement_length_error);
+        if (Utils.countDisplayWidth(announcement) > ANNOUNCEMENT_MAX_WIDTH) {
+            markInvalid(mGroupAnnouncement, R.string.toast_group_announcement_length_error);
             return;
         }
         showLoadingDialog();
@@ -77,4 +95,11 @@
             }
         }, this);
     }
+
+    /** Shows the message, marks the field with it and moves the cursor there so it can be fixed. */
+    private void markInvalid(EditText field, int messageRes) {
+        showToast(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
 }
